The image status bar at the top of the job list goes stale and says less than it could. It only changes when the upload service sends a broadcast, so after returning to the screen it still shows whatever it showed before, or nothing at all, until the next upload event. The service already reports how many parts of the current transfer have been sent out of the total, but the screen throws those numbers away. The bar should show the real pending count whenever the screen comes back, agree with the status dialog, and show transfer progress while sending.

The image status label is written in only one place today, the onEvent receiver. It fires on MBServiceImageUpload.ACTION_COMPLETE, reads the "needswifi" extra, opens MBServiceDatabase and counts the NEEDSFILE and READY records. It then writes an empty label for zero, a singular message for one and a formatted plural message for more. A broadcast with no extras just clears the label.

Because that receiver is the only writer, the label is only as fresh as the last broadcast that arrived while the receiver was registered. It is unregistered in onPause and onStop. Anything the service sends while the user is on another screen, such as the settings, is never seen. On return the bar keeps the old text. On a fresh start it stays empty until the service happens to broadcast, even though onCreate and onResume both start the service and the database already knows how many images are waiting.

The second gap is that the receiver reads "partsSent" and "partsTotal" and discards the results. The statements extra.getInt("partsSent") and extra.getInt("partsTotal") stand alone. The service clearly intends the screen to show transfer progress, and for a large video the bare "Image/Video is sending." sits unchanged for a long time with no sign that anything is moving.

A third, smaller inconsistency: showImageStatus counts READY and NEEDSFILE itself for its dialog but never touches the bar. Opening the dialog can show a waiting count that disagrees with the label right above it.

I want one routine that counts the waiting records and rewrites the label, callable from the receiver, from onResume and from anywhere else that needs it. I also want one routine that turns a count into the label text, so the dialog path, which already has its counts, does not query the database again. The receiver then only records what the broadcast said and asks for a refresh. That means the last reported WIFI flag and part counts have to live on the activity instead of in locals of onReceive, so I add three fields for them.

I considered keeping everything inside onReceive and having onResume fire a synthetic intent at the receiver. That would muddle what the receiver means: a hand-built intent would need made-up extras to avoid the no-extras clearing path. It would also still leave showImageStatus doing its own thing. Moving the counting out of the anonymous class is cleaner. It also means the database can be opened with the activity itself rather than through mContext. The comment on mContext says the receiver uses it for exactly that, so that comment has to be reworded to stay true.

The message text for counts stays character for character what it is now. That means "Image/Video is available. Needs WIFI" with its two spaces, "Image/Video is sending.", and the two Locale.US formats for more than one. The only addition is a progress suffix, " (%d of %d parts, %d%%)", appended when WIFI is not needed and the last reported total is above zero. When WIFI is needed, nothing is sending, so a part count would mislead. A total of zero, which is also the default when the extra is missing, means progress is unknown and the text stays as it is today.

For example, take a broadcast with needswifi false, partsSent 3 and partsTotal 10, with two READY records and no NEEDSFILE records. Today the label reads "2 Images/Videos are sending.". After the change it reads "2 Images/Videos are sending. (3 of 10 parts, 30%)". For a broadcast with needswifi true and one waiting record, both versions give "Image/Video is available. Needs WIFI", whatever part counts come along.

Edge cases in the arithmetic are few. I clamp partsSent into the range from zero to partsTotal before formatting, so a service that reports one part too many cannot produce "11 of 10 parts, 110%". The percentage uses integer division by a total already known to be positive, so there is no division by zero. The count-to-text routine treats any count at or below zero as empty. Sizes cannot be negative, so this only matters as a guard for later callers, and it matches today's behaviour for zero.

The null-list behaviour moves with the counting. If either query returns null, size() throws and the catch writes "Error checking for images", and the database is closed in finally as before. The receiver's handling of a broadcast without extras still clears the label without touching the database. It now also forgets the recorded WIFI flag and part counts, because a bare event says nothing about a transfer.

In onResume I refresh the label right after registering the receiver. I drop the recorded part counts first, because they describe a transfer that has probably advanced or finished while the screen was away, and showing "3 of 10" from minutes ago would be worse than showing nothing. I keep the last WIFI flag. Whether WIFI is required changes far less often than the part count, and forgetting it would turn an accurate "Needs WIFI" into a false "is sending" until the next broadcast. onResume runs after onCreate, so this also fills the label on first launch. The receiver is registered in both onStart and onResume, so a broadcast is probably delivered more than once. Since the receiver now only overwrites state and recomputes, repeated delivery is harmless.

In showImageStatus I update the bar with nImagesWaiting plus nImagesWaitingPending, the same READY plus NEEDSFILE total the receiver uses. This happens inside the existing try, after the summary is built, so a failure there still falls to the existing catch and its message. The dialog text, its buttons and the decision to start the service are unchanged.

Nothing callers rely on moves. previousLocation, onLocationChanged and the activity's identity as the target of LogonActivity's result are untouched. The broadcast extras keep the same keys, and the service is started at the same moments.

Tests should pin down several things. A broadcast with partsSent 3, partsTotal 10 and two READY records yields the suffixed text above. The same broadcast with needswifi true yields the plain Needs WIFI text. A missing partsTotal leaves the text exactly as today. A partsSent above the total is clamped. Resuming with one READY record and no broadcast shows "Image/Video is sending." with no suffix even if an earlier broadcast carried part counts.

@@ -75,8 +75,8 @@
     // Our handle to the fragment
     private MBLocationFragment fragImageStatus = null;
     /**
-     * Set to this activity in onCreate; the upload receiver uses it to open the image database,
-     * because inside the anonymous receiver "this" is the receiver.
+     * Set to this activity in onCreate, for use as the activity's Context from inside anonymous
+     * classes, where "this" refers to the anonymous object.
      */
     private Context mContext = null;
     /**
@@ -175,6 +175,13 @@
 
         IntentFilter f = new IntentFilter(MBServiceImageUpload.ACTION_COMPLETE);
         LocalBroadcastManager.getInstance(this).registerReceiver(onEvent, f);
+
+        // Broadcasts sent while paused were missed, so the label is rebuilt from the database. The
+        // part counts belong to a transfer that has probably moved on, so they are dropped; the
+        // last WIFI state is kept.
+        mLastPartsSent = 0;
+        mLastPartsTotal = 0;
+        refreshImageCountLabel();
 
         Intent uploadServiceIntent = new Intent(this, MBServiceImageUpload.class);
         // Each return to the foreground starts the upload service again so any pending images keep
@@ -469,6 +476,9 @@
             // count that decides whether "More Info" is offered below.
             sMessage += String.format(getResources().getQuantityString(R.plurals.label_image_count_deleted_success, nImagesWaitingError), nImagesWaitingError);
 
+            // The status bar shows the same READY plus NEEDSFILE total as this summary.
+            UpdateImageCountLabel(buildImageCountMessage(nImagesWaiting + nImagesWaitingPending));
+
             // If we have images waiting to send
             if(nImagesWaiting + nImagesWaitingPending > 0) {
 
@@ -637,21 +647,33 @@
     }
 
     /**
-     * Handles MBServiceImageUpload.ACTION_COMPLETE broadcasts by recounting the NEEDSFILE and
-     * READY records and rewriting the image status label.
+     * Last upload state reported through MBServiceImageUpload.ACTION_COMPLETE: whether WIFI is
+     * needed, and how many parts of the current transfer have been sent out of how many. The part
+     * counts are zero when no transfer progress is known.
+     */
+    private boolean mLastNeedsWIFI = false;
+    private int mLastPartsSent = 0;
+    private int mLastPartsTotal = 0;
+
+    /**
+     * Handles MBServiceImageUpload.ACTION_COMPLETE broadcasts by recording the WIFI and part
+     * progress extras, then recounting the NEEDSFILE and READY records to rewrite the image status
+     * label.
      */
     private BroadcastReceiver onEvent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent i) {
 
-            MBServiceDatabase dbImageRecords = null;
-
             // Defaults to false when the broadcast does not say whether WIFI is needed.
             boolean bNeedsWIFI = false;
+            // Default to zero when the broadcast carries no part counts, meaning progress unknown.
+            int nPartsSent = 0;
+            int nPartsTotal = 0;
 
             Bundle extra = i.getExtras();
 
-            // A broadcast with no extras clears the label without querying the database.
+            // A broadcast with no extras clears the label and the recorded upload state without
+            // querying the database.
             if (null != extra) {
 
                 if (extra.containsKey("needswifi")) {
@@ -659,58 +681,23 @@
                 }
 
                 if (extra.containsKey("partsSent")) {
-                    extra.getInt("partsSent");
+                    nPartsSent = extra.getInt("partsSent");
                 }
 
                 if (extra.containsKey("partsTotal")) {
-                    extra.getInt("partsTotal");
+                    nPartsTotal = extra.getInt("partsTotal");
                 }
 
-                try {
-
-                    dbImageRecords = new MBServiceDatabase(mContext);
-                    List<MBServiceImageRecord> lstRecords = dbImageRecords.getImagesToUpload("NEEDSFILE");
-                    // If either query returns null, size() throws, and the catch below shows the
-                    // error label.
-                    int nImageCount = lstRecords.size();
-
-                    lstRecords = dbImageRecords.getImagesToUpload("READY");
-                    nImageCount += lstRecords.size();
-
-                    // Zero pending images clears the label rather than showing a count.
-                    if (nImageCount == 0) {
-                        UpdateImageCountLabel("");
-                    }
-                    else {
-                        // If we have only (1) Image to upload
-                        if (nImageCount == 1) {
-                            if (bNeedsWIFI) {
-                                UpdateImageCountLabel("Image/Video is available.  Needs WIFI");
-                            } else {
-                                UpdateImageCountLabel("Image/Video is sending.");
-                            }
-                        }
-
-                        // If we have more than (1) Image to upload
-                        if (nImageCount > 1) {
-                            if (bNeedsWIFI) {
-                                UpdateImageCountLabel(String.format(Locale.US, "%d Image/Video are available.  Needs WIFI", nImageCount));
-                            } else {
-                                UpdateImageCountLabel(String.format(Locale.US, "%d Images/Videos are sending.", nImageCount));
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    UpdateImageCountLabel("Error checking for images");
-                } finally {
-                    // Closed even when a query fails, after the error label has been set.
-                    if (null != dbImageRecords)
-                        dbImageRecords.close();
-                }
-
+                mLastNeedsWIFI = bNeedsWIFI;
+                mLastPartsSent = nPartsSent;
+                mLastPartsTotal = nPartsTotal;
+
+                refreshImageCountLabel();
             }
             else {
+                mLastNeedsWIFI = false;
+                mLastPartsSent = 0;
+                mLastPartsTotal = 0;
                 UpdateImageCountLabel("");
             }
         }
@@ -724,6 +711,76 @@
         if (null != fragImageStatus) {
             fragImageStatus.SetStatusText(message);
         }
+    }
+
+    /**
+     * Recounts the NEEDSFILE and READY records and rewrites the image status label from that count
+     * and the last upload state the service reported.
+     */
+    private void refreshImageCountLabel() {
+
+        MBServiceDatabase dbImageRecords = null;
+
+        try {
+
+            dbImageRecords = new MBServiceDatabase(this);
+            List<MBServiceImageRecord> lstRecords = dbImageRecords.getImagesToUpload("NEEDSFILE");
+            // If either query returns null, size() throws, and the catch below shows the
+            // error label.
+            int nImageCount = lstRecords.size();
+
+            lstRecords = dbImageRecords.getImagesToUpload("READY");
+            nImageCount += lstRecords.size();
+
+            UpdateImageCountLabel(buildImageCountMessage(nImageCount));
+
+        } catch (Exception e) {
+            UpdateImageCountLabel("Error checking for images");
+        } finally {
+            // Closed even when a query fails, after the error label has been set.
+            if (null != dbImageRecords)
+                dbImageRecords.close();
+        }
+    }
+
+    /**
+     * Builds the image status label for a count of waiting images, adding the part progress of the
+     * current transfer while sending and once the service has reported a total.
+     */
+    private String buildImageCountMessage(int nImageCount) {
+
+        // Zero pending images clears the label rather than showing a count.
+        if (nImageCount <= 0) {
+            return "";
+        }
+
+        String sMessage;
+
+        // If we have only (1) Image to upload
+        if (nImageCount == 1) {
+            if (mLastNeedsWIFI) {
+                sMessage = "Image/Video is available.  Needs WIFI";
+            } else {
+                sMessage = "Image/Video is sending.";
+            }
+        }
+        // If we have more than (1) Image to upload
+        else {
+            if (mLastNeedsWIFI) {
+                sMessage = String.format(Locale.US, "%d Image/Video are available.  Needs WIFI", nImageCount);
+            } else {
+                sMessage = String.format(Locale.US, "%d Images/Videos are sending.", nImageCount);
+            }
+        }
+
+        // Progress only means something while sending; the sent count is kept within the total.
+        if (!mLastNeedsWIFI && mLastPartsTotal > 0) {
+            int nPartsSent = Math.max(0, Math.min(mLastPartsSent, mLastPartsTotal));
+            sMessage += String.format(Locale.US, " (%d of %d parts, %d%%)",
+                    nPartsSent, mLastPartsTotal, (nPartsSent * 100) / mLastPartsTotal);
+        }
+
+        return sMessage;
     }
 
 
